The upload thread polls at fixed rates that callers cannot change. It retries opening the session every 50 ms and asks for result chunks every 30 ms until the upload ends or times out. A 30 ms loop is wasteful on slow networks and for long texts, and some callers may want to retry faster or slower when connecting. Callers should be able to set both intervals before starting an upload, in code or through the parameter string. That should work the same way the timeout can already be overridden. Bad values must never break an upload, and the current rates must remain the default.

Today `run` has two waiting loops. The first keeps calling `session.open` until it succeeds or `aborted` is set. Each failed attempt is followed by `sleep(50)` and then `checkTimeout(lastActive, timeout)`. The second loop runs until `session.isFinished()`. Each pass reads one chunk, batches it, calls `checkTimeout` and then does `sleep(30)`. Both numbers are literals. Their comments even say "等待50毫秒" and "等待30毫秒". Nothing in the class lets a caller change them. The only tunable is `timeout`, which a "timeout=" entry in the parameters can replace.

That is the gap. The read loop wakes about thirty times a second for the whole life of an upload, whatever the network or the text length. The open loop retries at a pace picked once for everyone. The class already treats `timeout` as something the parameter string may override, so the polling rates are an odd exception. They shape both battery use and latency just as much.

What I want is two settings, an open interval and a read interval, that default to 50 and 30. Callers can set them in two ways, matching what exists for the timeout. The first is setters on the thread, called before `upload`. The second is "open_interval=" and "read_interval=" entries read with `MscUtil.getIntParam`, the same helper that already handles "timeout=".

I considered making only the parameter route available, since that is the pattern already in `run`. But `UploadThread` is an object the caller builds and then hands text to. A setter next to `cancel` is the natural place for a per-instance tuning knob. It also lets code that builds parameter strings elsewhere leave them alone. I decided against a constructor argument: the constructor takes only a `Context`, and changing or overloading it for two ints is heavier than two setters.

Precedence works like this. In `run`, the current field value is passed as the default to `getIntParam`, the same way `timeout` is passed for "timeout=". A value from a setter is therefore used unless the parameters name one, and the parameters win. The setters store whatever they are given, and `run` checks both values once `timeout` is known. The setters must be called before `upload`. `upload` calls `start()`, and `Thread.start` makes the earlier writes visible to the new thread. A call after that has no guaranteed effect, and the setter javadoc says so.

The two keys have to be chosen with care, because the parameter string is probably matched by substring. "open_interval=" and "read_interval=" do not contain each other and do not contain "timeout=". "timeout=" does not contain either of them. So reading one key cannot pick up another key's value. I kept the keys out of any "…timeout=" shape for that reason.

Validation is the main edge case. A negative value passed straight to `sleep` would throw `IllegalArgumentException`. That would land in the generic `catch (Exception e)` and end the upload through `onEnd` with a wrapped error, an awful result for a typo. Zero would turn the read loop into a busy spin.

The upper bound needs thought too. In the read loop the timeout check comes before the sleep. If the interval is at least `timeout`, then after one sleep the elapsed time since `lastActive` already exceeds `timeout`. A single pass without a chunk would then throw `SpeechError(2, 30000)`, even if the server is only a moment behind. The open loop has the same trap, because it checks right after sleeping.

So a value counts only when it is strictly positive and strictly below `timeout`. Anything else falls back to the built-in default and leaves a line in `MscLog`, and the upload goes on. I put this check in a small static helper next to `checkTimeout`, with the timeout passed in, so both intervals go through the same rule. The defaults live in two constants, so the fields, the fallback and the meaning of "unchanged" all point to one number each.

One corner stays as it is. If someone sets "timeout=" to 40, the default 50 ms open interval is already above the timeout, and that is true today. The fallback does not try to repair the defaults. It only keeps custom values from making things worse. The check also runs after `timeout` has been parsed, so it compares against the effective timeout, not the 20000 default.

Some examples. With no interval keys and no setter calls, `openInterval` stays 50 and `readInterval` stays 30. Both are below the 20000 default timeout, so the loops sleep exactly as they do now, and callers that pass nothing see no difference. With a parameter string containing "read_interval=200" and the default timeout, the read loop sleeps 200 ms per pass instead of 30, and the open loop still retries every 50 ms. With "read_interval=0", the helper logs the bad value and uses 30. With "open_interval=20000" and no "timeout=" entry, 20000 is not below the 20000 timeout, so the open loop keeps 50. If `setReadInterval(100)` is called and the parameters also carry "read_interval=250", the loop uses 250.

The other places follow from this. The two constants and two fields sit with the other private fields after `timeout`. The two setters go after `cancel`, another public control method. The helper goes after `checkTimeout`. The parsing goes right after the "timeout=" line in `run`, with a comment that names the keys and the precedence. The two `sleep` calls switch to the fields, and their "50毫秒"/"30毫秒" comments would become false, so they now describe the interval instead. The file's header comment mentions opening, writing and polling but not how often each loop waits. It should now say how often each loop waits and how to change that.

Nothing else moves. The timeout check order, the progress batching, the `onEnd` path, the static flow counters and the "gb2312" encoding are all untouched. The parameter string still goes unchanged to `session.open`, as it already does with "timeout=".

A test should pin down a few things. Defaults must give sleeps of 50 and 30. A parameter value must override a setter value. Non-positive values and values at or above the effective timeout must fall back to the defaults without ending the upload with an error. Parsing "read_interval=" must not affect "timeout=" or "open_interval=", and the reverse must also hold.

@@ -1,7 +1,11 @@
 /*
  * Runs one text upload on its own thread. upload stores the text, parameters and listener and
- * starts the thread; run opens a session, writes the text as gb2312 bytes, then polls for result
- * chunks. Chunks are batched and handed to the listener through onProgress each time the session's
+ * starts the thread; run opens a session, retrying every open interval (50 ms unless changed),
+ * writes the text as gb2312 bytes, then polls for result chunks every read interval (30 ms unless
+ * changed). Both intervals can be set through the setters before upload or through "open_interval="
+ * and "read_interval=" entries in the parameters, which take precedence; values that are not
+ * positive or not below the timeout fall back to the defaults.
+ * Chunks are batched and handed to the listener through onProgress each time the session's
  * position moves on, with a final batch at 100 percent. Every run, successful or not, ends in the
  * finally block: it records traffic totals in the shared static fields, aborts the session and
  * reports the stored error through onEnd, which is null on success. cancel may be called from
@@ -99,6 +103,26 @@
 	private int timeout = 20000;
 
 	/**
+	 * 默认建立通道重试间隔（毫秒）
+	 */
+	private static final int DEFAULT_OPEN_INTERVAL = 50;
+
+	/**
+	 * 默认结果读取间隔（毫秒）
+	 */
+	private static final int DEFAULT_READ_INTERVAL = 30;
+
+	/**
+	 * 建立通道重试间隔
+	 */
+	private int openInterval = DEFAULT_OPEN_INTERVAL;
+
+	/**
+	 * 结果读取间隔
+	 */
+	private int readInterval = DEFAULT_READ_INTERVAL;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -128,6 +152,30 @@
 			throw new SpeechError(2, 30000);
 		}
 
+	}
+
+	/**
+	 * 校验轮询间隔
+	 * 
+	 * @param interval
+	 *            ：待校验的间隔（毫秒）
+	 * @param defInterval
+	 *            ：不合法时使用的默认间隔
+	 * @param timeout
+	 *            ：当前超时时间
+	 * @param name
+	 *            ：参数名称，用于日志
+	 * @return 合法的间隔
+	 */
+	private static int validInterval(int interval, int defInterval, int timeout, String name)
+	{
+		// 间隔必须大于0且小于超时时间，否则一次空轮询就会触发超时
+		if (interval > 0 && interval < timeout)
+		{
+			return interval;
+		}
+		MscLog.log("invalid " + name + " = " + interval + ", use " + defInterval);
+		return defInterval;
 	}
 
 	/**
@@ -139,6 +187,36 @@
 		// flag stops the open and read loops at their next check.
 		this.listener = null;
 		this.aborted = true;
+	}
+
+	/**
+	 * 设置建立通道的重试间隔，需在upload之前调用
+	 * 
+	 * An "open_interval=" entry in the parameters takes precedence over this value. Values that are
+	 * not positive or not below the effective timeout are replaced by the default when the upload
+	 * runs.
+	 * 
+	 * @param interval
+	 *            ：重试间隔（毫秒）
+	 */
+	public void setOpenInterval(int interval)
+	{
+		this.openInterval = interval;
+	}
+
+	/**
+	 * 设置结果读取间隔，需在upload之前调用
+	 * 
+	 * A "read_interval=" entry in the parameters takes precedence over this value. Values that are
+	 * not positive or not below the effective timeout are replaced by the default when the upload
+	 * runs.
+	 * 
+	 * @param interval
+	 *            ：读取间隔（毫秒）
+	 */
+	public void setReadInterval(int interval)
+	{
+		this.readInterval = interval;
 	}
 
 	/**
@@ -178,14 +256,21 @@
 			// A "timeout=" entry in the parameters replaces the 20000 ms default for both the open
 			// loop and the read loop.
 			this.timeout = MscUtil.getIntParam(params, "timeout=", timeout);
+			// "open_interval=" and "read_interval=" entries replace the retry and poll intervals;
+			// values given through the setters serve as their defaults. Both are checked against
+			// the timeout just read.
+			this.openInterval = validInterval(MscUtil.getIntParam(params, "open_interval=", openInterval),
+					DEFAULT_OPEN_INTERVAL, timeout, "open_interval");
+			this.readInterval = validInterval(MscUtil.getIntParam(params, "read_interval=", readInterval),
+					DEFAULT_READ_INTERVAL, timeout, "read_interval");
 
 			// 记录活动时间
 			lastActive = SystemClock.elapsedRealtime();
 			// 建立通道
 			while (!aborted && !session.open(context, params, "gb2312"))
 			{
-				// 等待50毫秒
-				sleep(50);
+				// 等待重试间隔
+				sleep(openInterval);
 				// 检测超时
 				checkTimeout(lastActive, timeout);
 			}
@@ -233,8 +318,8 @@
 
 				// 检测超时
 				checkTimeout(lastActive, timeout);
-				// 等待30毫秒
-				sleep(30);
+				// 等待读取间隔
+				sleep(readInterval);
 			}
 
 			// 遍历完成，剩余数据回调
